MetaBuilder hands schema and table names to JDBC metadata calls that treat them as LIKE patterns. An underscore therefore matches any character: asking for TB_USER can also return the table row and columns of TBXUSER, and listing a schema such as APP_1 can include tables, views and grants of APPX1. Generated DDL and migrated data can then be wrong.

Lookups and listings should return only rows for the schema and table actually named. Names are no longer usable as wildcards. Ignore letter case when comparing, keep a missing schema meaning any schema, and keep the table and view name prefix working as it does now.

The root of this is a mismatch between what MetaBuilder promises and what JDBC does with its arguments. The methods take a schema name and a table name, but DatabaseMetaData.getTables, getColumns and getTablePrivileges define those parameters as search patterns, in which an underscore stands for any single character and a percent sign for any sequence. Underscores are ordinary in table names, so this is an everyday input and no exotic one.

Take getTable with schema APP and table TB_USER, in a database that also holds APP.TBXUSER. Today the names go straight to metaData.getTables, and the result is fetched with a null column and a null prefix, which switches the row filter off. Both tables come back. With the new lines the TBXUSER row fails the table name comparison and is dropped, so one row remains.

getColumns has the same shape and a worse outcome. With the same two tables it returns the columns of both in a single ValueObject, and nothing signals that anything went wrong. The DDL generator and the data migrator both obtain their TableInfo from this class, so a merged column list would probably end up as extra columns in a CREATE statement or in the migrated data. A silently wrong answer is the stronger reason to fix this.

The listings are affected through the schema argument. getTables and getViews pass schemaName to the driver and then check only the table name prefix. For schema APP_1 with prefix TB_, a table TB_LOG in schema APPX1 passes both tests today: the driver accepts the schema by pattern, and the name starts with TB_. After the change the schema column is compared as well and that row goes away, while TB_LOG in APP_1 stays.

getPrivileges already shows that somebody met this problem once, because it compares the table name of each row before it looks at the grantee. It does not compare the schema, though, so grants on a table of the same name in APPX1 are still taken as grants on the one in APP_1. That loop gives me the pattern to follow: let the driver search, then keep only the rows that truly belong to the request.

The other route is to escape the wildcards with the string from getSearchStringEscape before calling the driver. That is the textbook answer, but it depends on every driver honouring its own escape string in each of these calls, and this tool exists to talk to several databases. Checking the returned rows works the same everywhere, and it can only remove rows the driver has offered. The cost is fetching a few lookalike rows and discarding them, which is negligible for metadata.

The existing fetchResultSet cannot express this, since it knows one column, one prefix and an exclude flag. Adding more parameters of the same sort would make the calls unreadable. I introduce a small RowFilter interface and let fetchResultSet accept any number of them, keeping a row only when all of them agree. PrefixFilter carries the present rule and NameFilter carries the new exact comparison, so a listing simply combines a schema name with a prefix.

The four argument fetchResultSet stays with its signature, because it is protected and a subclass may call it. It now wraps its arguments in a PrefixFilter and delegates. The condition must survive literally: a row is rejected only when column and prefix are both given and startsWith equals exclude. I also keep String.valueOf on the row value, so a null value is still tested as the text "null", exactly as before. A subclass overriding that method would no longer intercept the lookups that use the new form; I consider that unlikely, but it has to be checked.

Letter case needs a decision. Some drivers match identifiers without regard to case, so a caller may pass tb_user and get TB_USER back. A strict equals would turn that working lookup into an empty result, hence NameFilter uses equalsIgnoreCase. Where the database does distinguish case, the driver has already applied that distinction. For getPrivileges this is slightly more generous than the strict equals there now: tb_user now finds grants reported for TB_USER, which brings it in line with the other lookups.

Schemas can be absent on either side. If the caller gives a null or blank schema, NameFilter accepts every row, so such a request still spans whatever the driver returns. If the row itself carries no schema, as happens on databases that report only a catalog, the row is accepted too; otherwise a listing that works there today would come back empty. I trim both sides as well, since some databases pad schema names with blanks.

The same leniency applies to the table name, which has one side effect in getPrivileges. A null tableName currently yields nothing, because equals(null) is false; afterwards it places no restriction on the table. The method describes tableName as the table's name, and a null there has no sensible meaning, so I accept this and do not add a special case for it.

What callers lose is the accidental ability to pass a pattern. getTable with TB% returns every match today and will return nothing, unless a table really bears that name. A name that was escaped by hand would also stop matching. The migrator calls getTable with a target schema and a target table name, which is probably a plain name, but its configuration is worth checking for wildcards. The prefix argument was never a pattern, since it is tested with startsWith, so it is not touched.

Inside the reading loop the row is still built in full before it is judged, and accepted rows are still added at a running index. Row order is therefore the driver's order, and every kept row has the same keys and values as now. The filters look up table_schem and table_name, which fits the lower-cased column labels that the loop uses as keys. With no filter at all every row is kept.

A test should create TB_USER and TBXUSER with different columns, then assert that getTable returns one row and getColumns only the columns of TB_USER. A second pair of schemas, APP_1 and APPX1, should pin getTables, getViews and getPrivileges, each with an object of the same name in both. Beyond that I want one case with a null schema, one with a name in the other letter case where the driver permits it, and one for a row whose schema is null. The prefix rule deserves a check in both its including and excluding form, because its code moves.

@@ -55,6 +55,65 @@
     
 	private Set<String> grantees = new HashSet<String>();
 
+	/**
+	 * 메타 정보의 한 행을 결과에 포함할지 결정하는 필터
+	 */
+	protected interface RowFilter {
+		/**
+		 * @param row 컬럼이름(소문자)을 키로 하는 행 정보
+		 * @return 결과에 포함하면 true
+		 */
+		boolean accept(Map<String, Object> row);
+	}
+
+	/**
+	 * 컬럼 값의 접두어로 행을 포함하거나 제외하는 필터.
+	 * 컬럼이름 또는 접두어가 null 이면 모든 행을 포함한다.
+	 */
+	private static class PrefixFilter implements RowFilter {
+		private final String colname;
+		private final String prefix;
+		private final boolean exclude;
+
+		PrefixFilter(String colname, String prefix, boolean exclude) {
+			this.colname = colname;
+			this.prefix = prefix;
+			this.exclude = exclude;
+		}
+
+		public boolean accept(Map<String, Object> row) {
+			if (colname == null || prefix == null) {
+				return true;
+			}
+			return String.valueOf(row.get(colname)).startsWith(prefix) != exclude;
+		}
+	}
+
+	/**
+	 * 컬럼 값이 지정한 이름과 일치하는 행만 포함하는 필터.
+	 * JDBC 메타 조회는 이름을 LIKE 패턴으로 해석하여 '_' 가 임의의 문자와 일치하므로,
+	 * 조회된 행의 이름을 다시 비교한다. 대소문자는 구분하지 않는다.
+	 * 이름이 없거나 DBMS 가 해당 컬럼 값을 제공하지 않으면 행을 포함한다.
+	 */
+	private static class NameFilter implements RowFilter {
+		private final String colname;
+		private final String name;
+
+		NameFilter(String colname, String name) {
+			this.colname = colname;
+			this.name = name == null ? "" : name.trim();
+		}
+
+		public boolean accept(Map<String, Object> row) {
+			Object value = row.get(colname);
+			if (name.length() == 0 || value == null) {
+				return true;
+			}
+			String rowName = String.valueOf(value).trim();
+			return rowName.length() == 0 || rowName.equalsIgnoreCase(name);
+		}
+	}
+
 
 	/**
 	 * Connection 을 이용하여 MetaBuilder 객체 생성
@@ -150,7 +209,9 @@
 	 */
 	public ValueObject getTables(String schemaName, String prefix) throws SQLException {
 		ResultSet rs = metaData.getTables(null, schemaName, null, new String[]{"TABLE"});
-		return fetchResultSet(rs, TABLE_NAME, prefix, false);
+		return fetchResultSet(rs, 
+				new NameFilter(SCHEM_NAME, schemaName), 
+				new PrefixFilter(TABLE_NAME, prefix, false));
 	}
 
 	/**
@@ -162,7 +223,9 @@
 	 */
 	public ValueObject getTable(String schemaName, String tableName) throws SQLException {
 		ResultSet rs = metaData.getTables(null, schemaName, tableName, new String[]{"TABLE"});
-		return fetchResultSet(rs, null, null, false);
+		return fetchResultSet(rs, 
+				new NameFilter(SCHEM_NAME, schemaName), 
+				new NameFilter(TABLE_NAME, tableName));
 	}
 
 	/**
@@ -174,7 +237,9 @@
 	 */
 	public ValueObject getViews(String schemaName, String prefix) throws SQLException {
 		ResultSet rs = metaData.getTables(null, schemaName, null, new String[]{"VIEW"});
-		return fetchResultSet(rs, "table_name", prefix, false);
+		return fetchResultSet(rs, 
+				new NameFilter(SCHEM_NAME, schemaName), 
+				new PrefixFilter(TABLE_NAME, prefix, false));
 	}
 	
 	/**
@@ -187,17 +252,16 @@
 	 */
 	public ValueObject getPrivileges(String schemaName, String tableName, Set<String> grantee) throws SQLException {
 		ResultSet rs = metaData.getTablePrivileges(null, schemaName, tableName);
-		ValueObject privVO = fetchResultSet(rs, null, null, false); 
+		ValueObject privVO = fetchResultSet(rs, 
+				new NameFilter(SCHEM_NAME, schemaName), 
+				new NameFilter(TABLE_NAME, tableName));
 		ValueObject grantVO = new ValueObject();
 		
 		// Filter 로 Grantee에 대한 권한정보만 표출
 		for (int i = 0; i < privVO.size(); i++) {
-			String tblName = privVO.getString(i, TABLE_NAME);
-			if (tblName.equals(tableName)) {
-				String granteeName = privVO.getString(i, GRANTEE_NAME);
-				if (grantee.contains(granteeName)) {
-					grantVO.addRow(privVO.getRow(i));
-				}
+			String granteeName = privVO.getString(i, GRANTEE_NAME);
+			if (grantee.contains(granteeName)) {
+				grantVO.addRow(privVO.getRow(i));
 			}
 		}
 		return grantVO;
@@ -212,7 +276,9 @@
 	 */
 	public ValueObject getColumns(String schemaName, String tableName) throws SQLException {
 		ResultSet rs = metaData.getColumns(null, schemaName, tableName, null);
-		return fetchResultSet(rs, null, null, false);
+		return fetchResultSet(rs, 
+				new NameFilter(SCHEM_NAME, schemaName), 
+				new NameFilter(TABLE_NAME, tableName));
 	}
 
 	/**
@@ -292,6 +358,32 @@
 	 * @throws SQLException 데이터베이스 에러
 	 */
 	protected ValueObject fetchResultSet(ResultSet rs, String colname, String prefix, boolean exclude) throws SQLException {
+		return fetchResultSet(rs, new PrefixFilter(colname, prefix, exclude));
+	}
+
+	/**
+	 * 모든 필터를 통과한 행인지 확인함.
+	 * @param row 행 정보
+	 * @param filters 적용할 필터
+	 * @return 모든 필터가 포함으로 판단하면 true
+	 */
+	private static boolean isAccepted(Map<String, Object> row, RowFilter[] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].accept(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 
+	 * ResultSet에서 모든 필터를 통과한 행만 ValueObject에 가져옴.
+	 * @param rs ResultSet 객체
+	 * @param filters 적용할 필터 (없으면 모든 행을 가져옴)
+	 * @return rs에 정보를 모아둔 객체
+	 * @throws SQLException 데이터베이스 에러
+	 */
+	protected ValueObject fetchResultSet(ResultSet rs, RowFilter... filters) throws SQLException {
 		ValueObject rsVO = new ValueObject();
 		ResultSetMetaData rsmd = null;
 		if (rs != null) {
@@ -310,9 +402,7 @@
 					int columnIndex = j+1;
 					row.put(colNames[j], readers[j].read(columnIndex, rs));
 				}
-				String colvalue = String.valueOf(row.get(colname));
-				if (!(colname != null && prefix !=  null && 
-						colvalue.startsWith(prefix) == exclude)) {
+				if (isAccepted(row, filters)) {
 					rsVO.addRow(getCount, row);
 					getCount++;
 				}
